Looking up the trending movie's URL gives up after a single failed request. One brief network hiccup is enough for the caller to get null, as if no trending movie were available. A passing failure should get one more chance before the lookup reports nothing. Work that has been cancelled or interrupted must still stop at once, and a lasting failure must still end in null.

Kinds 1 and 2 do the same job. Each reads AppSettings.client, asks it for the trending movie id and passes that id to resolveUrl. Anything thrown on the way is caught as Throwable and handed to a.a_2.l, and an outcome that is an s8.i_2 leaves resolved at null. I infer that a.a_2.l returns such an s8.i_2, since that is the only way the check makes sense. So the first exception, however short-lived its cause, already decides the answer, and the caller cannot tell it from there being nothing to play.

I want exactly one further attempt, shared by both kinds. The two blocks are word for word alike apart from variable names, so repeating a nested try in each would invite them to drift apart. A private static method, resolveTrendingUrl, can hold the two attempts, while the existing outer try keeps turning the final failure into null. The second attempt asks for the movie id again instead of reusing the first one, because the id lookup is probably a remote call too and may be the very step that failed. I add no pause between attempts: the method would have to block its thread for it, and one immediate repeat is enough for a dropped connection.

Not every failure deserves a repeat. An InterruptedException, a CancellationException or a thread whose interrupt flag is set means somebody wants the work to end, so those are rethrown straight away. I test for them with instanceof inside a catch of Exception, because a separate catch clause for InterruptedException only compiles if the client's methods can declare it. An Error is not caught by the helper at all and goes directly to the outer catch. The helper declares Throwable, which costs nothing because both call sites already catch that. A call that returns normally, even with null, is not repeated.

Suppose the id is "m1", the first resolveUrl throws an IOException and a second call would return "u". Under the present lines the exception goes to a.a_2.l and the result is null; with the second attempt the result is "u". If the first call throws a CancellationException instead, there is one attempt and null both before and after. The price falls on lasting failures: they now make two rounds of requests, so a request that times out can take about twice as long to yield null. SendCodeCoroutine constructs this class alongside Dispatchers.IO, so the longer wait probably falls on a thread meant for blocking work, though which kind it passes still has to be checked.

Tests should run both kinds against a client that fails once and then succeeds, one that always fails, and one that throws a cancellation. They should pin the returned value and the number of calls: two id lookups when the first resolveUrl fails, never a third, and only one after cancellation. A failure in getTrendingMovieId itself deserves its own case. Constructor and method signatures stay as they are, so the cast in MultiStepCollector is unaffected.

@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Resolves the trending movie's URL, with one more attempt when the first throws an Exception.
+     * Cancellation and interruption are passed on at once, and so is whatever the second attempt
+     * throws.
+     */
+    private static Object resolveTrendingUrl() throws Throwable {
+        StreamClient streamClient = AppSettings.client;
+        try {
+            return streamClient.resolveUrl(streamClient.getTrendingMovieId());
+        } catch (Exception e) {
+            boolean stopped = e instanceof InterruptedException
+                    || e instanceof java.util.concurrent.CancellationException
+                    || Thread.currentThread().isInterrupted();
+            if (stopped) {
+                throw e;
+            }
+        }
+        // The id is asked for again, since that call may be the one that failed.
+        return streamClient.resolveUrl(streamClient.getTrendingMovieId());
+    }
+
     @Override
     public final Object q(Object result) {
         Object authResult;
@@ -104,8 +125,7 @@
                 t9.y_2 scope2 = (t9.y_2) this.input;
                 a.a_2.Y(result);
                 try {
-                    StreamClient streamClient2 = AppSettings.client;
-                    urlResult = streamClient2.resolveUrl(streamClient2.getTrendingMovieId());
+                    urlResult = resolveTrendingUrl();
                 } catch (Throwable th2) {
                     urlResult = a.a_2.l(th2);
                 }
@@ -120,8 +140,7 @@
                 t9.y_2 scope3 = (t9.y_2) this.input;
                 a.a_2.Y(result);
                 try {
-                    StreamClient streamClient3 = AppSettings.client;
-                    urlResult2 = streamClient3.resolveUrl(streamClient3.getTrendingMovieId());
+                    urlResult2 = resolveTrendingUrl();
                 } catch (Throwable th3) {
                     urlResult2 = a.a_2.l(th3);
                 }
